Once this player presses the lock button, the trade screen still lets them change their own offer. They can still edit the money field, withdraw rows from their offer list, and offer inventory items. Each of these still goes to the server, even though the button now offers to unlock and the offer is meant to be frozen. The screen should refuse these changes locally while this side is locked. It should keep the field at the locked amount and tell the player the trade is locked. Viewing items, unlocking and cancelling must keep working.

The screen tracks this side's lock in the public field `locked`. The only place that reads it is refreshLabels. There it picks the lock button text and id. While locked, the button reads "Mở khóa" and carries id 3, which sends unlockTrade. While unlocked, it reads "Giao dịch đã bị khoá" and carries id 2, which sends lockTrade. Nothing else on the screen reacts to the flag. So the visible state says the offer is frozen, but every path that changes the offer behaves as if it were not.

There are four such paths. The first is the money field. Its event arrives in onAction as a TextInput. The code normalises an empty text to "0" and compares the amount with the player's coins. It sends offerMoney whenever the text differs from lastAmount. The second is the "Để gói cột" command in onMenuSelect, which sends withdrawItem with the row index. The third is the "Để kinh doanh lĩnh vực" command. It either offers a stack of one or less at once, or opens the quantity dialog with id 5. The fourth is that dialog reporting back as button id 5, which sends offerItem with the stored slot and id and the entered quantity. None of them looks at `locked`.

Take an example under the present code. `locked` is true, cash is 50 and lastAmount is "50", and the player types 80 into the field. The text is not empty and 80 is compared against the coins. If the player has at least 80 coins, "80" differs from "50", so offerMoney(80) is sent and lastAmount becomes "80". Similarly, choosing "Để gói cột" on row 2 while locked sends withdrawItem(2) straight away. What the server makes of these messages is up to the server. Most likely it rejects them or unlocks the trade. Either way the player gets no explanation on this screen, and the field can keep showing 80 while the agreed amount is still 50.

I want one small rule. While `locked` is true, this screen does not send any message that changes this player's offer. Instead it shows an alert saying the trade is locked. The existing text "Giao dịch đã bị khoá" says exactly that, and it is already a string this class uses for the lock button and the status label. So I reuse it in a MessageBox and introduce no new wording. The alert uses panel.show with a MessageBox and the true flag, which is how the other alerts in onAction are raised.

The check is needed in four places, so I put it in one private helper. The helper returns false when unlocked. When locked, it shows the alert and returns true. Each guarded path then starts with "if the helper says so, return". This keeps the message and the decision in one spot. If the text ever changes, or the rule later gains a case such as otherLocked, only one method needs touching.

For the money field, refusing the send is not enough. The field would still show the rejected number. So before the alert I reset the text to `cash + ""`. That is the same value refreshLabels writes, so the field again shows the amount that belongs to the lock. I leave lastAmount alone, so the logic that compares against the last sent amount behaves as before once the player unlocks.

I considered resetting the field to lastAmount instead. But refreshLabels writes cash into the field without touching lastAmount, so lastAmount can be out of step with what the screen last showed. cash is the value the rest of the class treats as this side's offer. The lock check also runs before the empty-text and coin checks. A locked player who types more than they own therefore sees only the lock alert, not the over-limit alert, and the field is not set to "0".

With the same example under the new rule, typing 80 while locked leaves the field showing "50". One alert appears, nothing is sent, and lastAmount stays "50". Choosing "Để gói cột" on row 2 while locked closes the row popup through the existing goBack call at the top of onMenuSelect. It then shows the alert and sends no withdrawItem. When `locked` is false, all four paths behave exactly as they do today.

In the offer branch, I place the guard before the store lookup and the bound check. So a locked player who picks a bound article sees the lock alert, not "Bài viết đã ràng buộc". Which reason gets reported first is a judgement call. Lock is the broader one: unlocking is needed before any offer can work, so I report it first. The guard also comes before the quantity dialog is opened. A locked player therefore never gets asked for a number that would be thrown away, and pendingSlot, pendingId and pendingCount are not overwritten.

The id 5 path still needs its own guard. The lock state arrives from outside through the public fields and refreshLabels. So it can become true after the dialog has opened and before the player confirms. In that case I let the existing goBack close the dialog, then show the lock alert and return. I do not parse the text and do not send offerItem. The pending fields keep their values, which is harmless: the next offer attempt overwrites them as the dialog opens again.

I deliberately leave several things unguarded. "Xem bài" and the empty command only open the focused list. "Hủy thỏa thuận" and soft key id 4 cancel the trade or close the detail view. Cancelling must stay possible while locked, or a locked player could not leave. The lock button ids 2 and 3 obviously stay as they are, because id 3 is the way out of the locked state.

I also thought about greying the inventory rows while locked through isGreyed. isGreyed only receives an Entry, and the same listener serves all three lists. Greying by lock would therefore grey the other side's list and this side's offer list too, which would be misleading. The bound greying stays as it is, and the alert carries the message instead.

No message format or protocol changes here. The same builders are called with the same arguments, just not while locked. The class documentation and the comments in front of the money-field branch and the two menu branches describe when a send happens, so they need a sentence about the lock. The money comment's example, with 100 coins, "50" last sent and 150 entered, describes the unlocked case, and I say so.

A test should set `locked` to true and check each of the following. A TextInput event restores the field to the cash value and sends nothing. "Để gói cột" and "Để kinh doanh lĩnh vực" send nothing and show the lock alert; the latter should be tried on both a single item and a larger stack. Button id 5 sends no offerItem. With `locked` false, the same inputs should produce the current messages unchanged. A test should also confirm that "Hủy thỏa thuận" still sends cancelTrade while locked.

@@ -41,7 +41,9 @@
 /**
  * Trade window between two players. The left list and cash are this player's offer, and the right
  * list and otherMoney are the other side's. The fields are public and are drawn only by refreshLabels,
- * so whoever changes them must call it afterwards.
+ * so whoever changes them must call it afterwards. While locked is true the screen refuses every
+ * change to this player's offer (money, withdrawing and offering items) and shows the lock alert
+ * instead; viewing, unlocking and cancelling stay available.
  */
 public final class TradeScreen implements EventHandler, ActionListener {
 	/**
@@ -203,6 +205,11 @@
 				case 5:
 					// quantity entered in the dialog opened by onMenuSelect
 					panel.goBack();
+					// The lock may have arrived while the dialog was open; the quantity is then
+					// discarded and nothing is offered.
+					if (rejectWhileLocked()) {
+						return;
+					}
 					try {
 						// An empty entry counts as 0. With a stored stack of 5, entering 3 offers
 						// 3 of that slot and id, and entering 7 shows the quantity alert. Text
@@ -230,8 +237,14 @@
 
 		// Any TextInput event here is the money field. An amount above the player's coins resets
 		// the field to 0 and shows an alert. With 100 coins, "50" last sent and 150 entered, the
-		// field becomes "0" and offerMoney(0) is sent.
+		// field becomes "0" and offerMoney(0) is sent. That example assumes the trade is unlocked:
+		// while locked the field is put back to cash, the lock alert shows and nothing is sent.
 		if (event instanceof TextInput) {
+			if (locked) {
+				amountInput.setText(cash + "");
+				rejectWhileLocked();
+				return;
+			}
 			try {
 				if (amountInput.getText().equals("")) {
 					amountInput.setText("0");
@@ -295,11 +308,20 @@
 		// Commands are matched by their exact menu text, so these strings must stay identical to
 		// the ones given to the DropDowns in the constructor.
 		if (command.equals("Để gói cột")) {
-			// Withdrawing sends only the row index in this player's offer list.
+			// Withdrawing sends only the row index in this player's offer list, and is refused
+			// while this side is locked.
+			if (rejectWhileLocked()) {
+				return;
+			}
 			host.send(MessageBuilder.withdrawItem(index), false);
 			return;
 		}
 		if (command.equals("Để kinh doanh lĩnh vực")) {
+			// A locked side cannot add to its offer; this is checked before the bound check and
+			// before the quantity dialog, so no pending values are stored.
+			if (rejectWhileLocked()) {
+				return;
+			}
 			Article article = ArticleStore.instance.get(entries[index].id);
 			// Articles that are not in the store, or are bound, cannot be offered.
 			if (article == null || article.isBound()) {
@@ -359,6 +381,18 @@
 		statusLabel.setText("Đã bỏ khóa");
 	}
 
+	/**
+	 * Returns false while this side is unlocked. While locked it shows the lock alert and returns
+	 * true, so the caller must send nothing that changes this player's offer.
+	 */
+	private boolean rejectWhileLocked() {
+		if (!locked) {
+			return false;
+		}
+		panel.show(new MessageBox("Giao dịch đã bị khoá", true));
+		return true;
+	}
+
 	public final Panel getPanel() {
 		return panel;
 	}
